A receiver that has only the string form of a message and its own context has no direct way to rebuild the message. Today it has to build a placeholder message and then call deserialize on it. That call is also not safe on failure. When the string decodes to null, the task field is already overwritten with null before the error surfaces, and the error cause is a bare NullPointerException. I want a way to build a message straight from a string plus a context. Decoding should accept only a non-null task, report a wrong or null result with a clear cause, and leave every field untouched when it fails.

The message carries two things, a MessagingBeanTask and an FlContext. Only the task goes into the string. serialize hands the task to Utils.convertObjectToString. deserialize takes the result of Utils.retrieveObjectfromString, casts it and assigns it straight to the messagingBeanTask field. The context never travels, and the comments on the class and on the field say so: a receiver must get the context some other way. The constructor takes a task and a context. So a receiver holding a string and its own context has to build a message with a placeholder task, or a null one, and then call deserialize to fill the task in. That works, but it is roundabout, and it exposes the second weakness.

deserialize changes state before it has finished checking. The cast happens and the assignment follows at once. Only then does the debug line call toString on the new value. If the string decodes to null, the cast succeeds and the field becomes null. The toString call then throws NullPointerException, and the generic catch wraps it. The existing comment states this openly: the field has already been overwritten with null by the time the exception is thrown. A caller that catches FrontlineMessagingException and keeps using the message is left holding a message with no task. The wrapped cause says only that something was null. The wrong-type case is slightly better because the cast throws before the assignment, but its cause is the JVM's own ClassCastException text.

I do not want to put the context into the string. The string is what the messaging layer sends, and any receiver running the current code expects it to decode to a MessagingBeanTask and nothing else. Packing a task and a context together would break those receivers and anything else that relies on the string. The context stays outside the string form. What changes is how a receiver rebuilds a message around that string.

For that I add a public static factory that takes the string and a context and returns a new message. A second constructor taking a String and an FlContext looks like the obvious alternative, but it would clash with the one that exists. A call such as new MessagingBeanEventMessage(null, context) would become ambiguous and stop compiling. Callers today pass a task variable rather than a null literal, creating the message from messagingTask and context, but I would rather not make a harmless-looking null call a compile error. A named factory avoids that and reads better on the receiving side.

The factory and deserialize need the same decoding logic, so I move it into a private static helper. The helper returns a checked MessagingBeanTask or throws FrontlineMessagingException. It decodes into a local Object and rejects null with an IllegalArgumentException whose text says the string decodes to null. It rejects any other type with a ClassCastException that names the decoded class and MessagingBeanTask. Only after both checks does it cast, write the same debug line as before and return the task. Because the helper touches no instance state, deserialize shrinks to a single assignment of its result. If the helper throws, the assignment never happens and both fields keep what they held.

I keep the existing catch structure inside the helper: IOException, ClassNotFoundException, and the catch-all for everything else. The log prefix and the wrapped message stay the same, "MessagingBeanTask could not be retrieved from string". The explicit IllegalArgumentException and ClassCastException are thrown inside the try, so they go through the catch-all like today's NullPointerException and ClassCastException did. The log line prints their class name and message, and they become the cause of the FrontlineMessagingException. Code that catches the single exception type behaves the same. Only the cause is more precise.

The helper can be static because logger is a static field and Utils.retrieveObjectfromString is already called statically. Decoding into Object compiles whatever that method declares as its return type, since today's code casts its result. It must already declare ClassNotFoundException, because the current catch of that checked exception compiles, so keeping that catch is safe.

Two examples. Take a string that decodes to null, applied to a message that already holds task A. Today the field ends up null and the cause is a NullPointerException with no useful text. With the new code the field still holds A. The cause is an IllegalArgumentException reading "The string decodes to null instead of a MessagingBeanTask", and the logged line shows that class and text after the usual prefix.

Now take a string that decodes to a java.lang.String. Today the cast fails before assignment, so the field is kept, and the cause carries the JVM's cast message. With the new code the field is also kept. The cause reads "The string decodes to java.lang.String instead of com.miriro.frontline.messaging.impl.beantask.MessagingBeanTask". MessagingBeanTask is used here without an import, so it lives in this package and that fully qualified name follows from it.

A valid string behaves exactly as before through deserialize: the task is replaced, the context is untouched, and the same debug text is logged. Through the factory, a valid string and context C give a new message whose getMessagingBeanTask returns the decoded task and whose getContext returns C. The subscriber reads both through those getters, so a message built this way works for it unchanged. The factory does not check the context. A null context is accepted, as the constructor accepts it today. serialize is untouched. Its catch-all and its behaviour for a null task stay as they are.

Some comments need updating because the change would make them false. The file header has to say that decoding either yields a non-null task or fails without changing fields, and that a receiver can rebuild a message from a string and its own context. The class comment and the field comment on context should mention the factory as the way the context rejoins the task. The inline comments in deserialize about the cast and the null overwrite no longer hold, so they go with the rewrite.

Tests should cover these cases. A serialize and deserialize round trip keeps the task and the context. A string that decodes to null leaves a previously set task in place and carries an IllegalArgumentException cause. A string that decodes to another type leaves the task in place and carries a ClassCastException cause naming both classes. The factory returns a message with the decoded task and exactly the context passed in. The wrapped exception message stays "MessagingBeanTask could not be retrieved from string" in every failing case.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MessagingBeanTask and an FlContext as an event message that the messaging layer can turn
- * into a string and back. serialize converts only the task through Utils. deserialize replaces the
- * task from such a string and leaves the context field unchanged, so a receiver must get the
- * context some other way. Every failure in either direction is logged with its stack trace and
- * rethrown as FrontlineMessagingException, so callers handle a single exception type.
+ * into a string and back. serialize converts only the task through Utils. The string form never
+ * carries the context: deserialize replaces the task from such a string and leaves the context
+ * field unchanged, and fromString builds a new message from such a string and a context that the
+ * receiver supplies. Decoding either yields a non-null MessagingBeanTask or fails without changing
+ * any field. Every failure in either direction is logged with its stack trace and rethrown as
+ * FrontlineMessagingException, so callers handle a single exception type.
  */
 package com.miriro.frontline.messaging.impl.beantask;
 
@@ -19,7 +21,9 @@
 
 /**
  * MessagingBeanSubscriber.createMessage builds instances from the last task and context it
- * received, and its execute method reads both fields back through the getters.
+ * received, and its execute method reads both fields back through the getters. A receiver that
+ * holds only the string form and its own context can use fromString instead of building a
+ * placeholder message and calling deserialize on it.
  */
 public class MessagingBeanEventMessage implements MiriroEventMessage {
 
@@ -29,13 +33,29 @@
 
     /**
      * This field is not part of the string form, because serialize and deserialize read and write
-     * only the task.
+     * only the task. fromString takes it as a separate argument next to the string.
      */
     private FlContext context = null;
 
     public MessagingBeanEventMessage(MessagingBeanTask messagingBeanTask, FlContext context) {
         this.messagingBeanTask = messagingBeanTask;
         this.context = context;
+    }
+
+    /**
+     * Builds a message on the receiving side from a string produced by serialize and the context the
+     * receiver already holds, since the string form carries only the task.
+     * 
+     * @param objectStr
+     *            the string form of a MessagingBeanTask
+     * @param context
+     *            the context to attach to the new message
+     * @return a new message holding the decoded task and the given context
+     * @throws FrontlineMessagingException
+     *             if the string cannot be turned back into a non-null MessagingBeanTask
+     */
+    public static MessagingBeanEventMessage fromString(String objectStr, FlContext context) throws FrontlineMessagingException {
+        return new MessagingBeanEventMessage(decodeTask(objectStr), context);
     }
 
     /**
@@ -101,14 +121,34 @@
      */
     @Override
     public void deserialize(String objectStr) throws FrontlineMessagingException {
+        // decodeTask either returns a usable task or throws, so a failed call leaves both fields as
+        // they were.
+        messagingBeanTask = decodeTask(objectStr);
+    }
+
+    /**
+     * Turns a string produced by serialize back into a MessagingBeanTask without touching any
+     * instance state. A string that decodes to null or to another type is rejected with a cause that
+     * says which of the two happened.
+     * 
+     * @param objectStr
+     *            the string form of a MessagingBeanTask
+     * @return the decoded task, never null
+     * @throws FrontlineMessagingException
+     *             if the string cannot be turned back into a non-null MessagingBeanTask
+     */
+    private static MessagingBeanTask decodeTask(String objectStr) throws FrontlineMessagingException {
         try {
-            // If the string decodes to some other type, the cast throws ClassCastException, and
-            // the generic catch below wraps it.
-            messagingBeanTask = (MessagingBeanTask) Utils.retrieveObjectfromString(objectStr);
-            // If the decoded object is null, toString throws NullPointerException here, which also
-            // ends in the generic catch. The field has already been overwritten with null by the
-            // time that exception is thrown.
-            logger.debug("[The MessagingBeanEventMessage object from string is : " + messagingBeanTask.toString() + "]");
+            Object decoded = Utils.retrieveObjectfromString(objectStr);
+            if (decoded == null) {
+                throw new IllegalArgumentException("The string decodes to null instead of a MessagingBeanTask");
+            }
+            if (!(decoded instanceof MessagingBeanTask)) {
+                throw new ClassCastException("The string decodes to " + decoded.getClass().getName() + " instead of " + MessagingBeanTask.class.getName());
+            }
+            MessagingBeanTask task = (MessagingBeanTask) decoded;
+            logger.debug("[The MessagingBeanEventMessage object from string is : " + task.toString() + "]");
+            return task;
         } catch (IOException e) {
             logger.error("[MessagingBeanEventMessage.deserialize()][IOException when retrieving object from string] " + e.getClass().getName() + " : " + e.getMessage());
             logger.error("STACK TRACE", e);
